Some checkout payments end without leaving any trace: a Stripe result with no failure message, a pending payment with nowhere to redirect, and a status that only stops the loading state. Log what came back in each case so support can diagnose them. Shopper-facing behaviour must not change.

Several payment endings here are silent. In the Stripe observer, the banner appears only if failureMessage passes Utils.isStringValid, and the lines just above show that it can be null. In that case neither the shopper nor the log gets anything. In managePaymentResponse, a pending payment without a usable redirect URL falls through with no action, and the else branch only calls setIsPayingLoading(false). From outside, none of these cases shows a message, so a shopper saying that nothing happened gives us little to work with.

I want one log entry at each of these endings, holding the value that decided it. For Stripe that is the outcome number plus the message, written before the validity check so it is recorded whether or not a banner follows. For the other two it is the status, plus the order id so an entry can be matched to an order. I read the id with a safe call, because a diagnostic must not crash when no order is loaded. Showing a new banner would also make these cases visible, but it would change what shoppers see and needs agreed wording, so I leave that alone.

Take a Stripe result with outcome 2 and a null message. Today it produces no banner and no log entry; afterwards it still shows no banner, but logs "Stripe.outcome: 2 failureMessage: null". A response with status FAILED today just ends the paying state; afterwards it also logs "Payment ended with status: FAILED, order: A1" when the loaded order's id is A1, or null in place of the id when there is none.

The pending branch still leaves the paying state untouched, so a test should pin that down along with the absence of a new banner. If the payment status is polled, which still has to be checked, the pending entry may repeat; I accept that, since repetition is informative too. CommerceFastCheckoutFragment extends this class, so it gets the same entries under the same TAG.

@@ -453,6 +453,13 @@
                         null
                     }
 
+                    // Logged before the check below, so a result that shows no banner still leaves
+                    // a trace.
+                    GBLog.e(
+                        TAG,
+                        "Stripe.outcome: ${paymentIntentResult.outcome} failureMessage: $failureMessage"
+                    )
+
                     if (Utils.isStringValid(failureMessage)) {
                         BannerMessageManager.getInstance().displayMessage(
                             CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(
@@ -785,11 +792,20 @@
                         mSectionId,
                         mViewModel.mPaymentMethodLiveData.value!!.selectedPaymentMethod.serviceName!!
                     )
+                } else {
+                    // Nothing is opened in this case, so the log is the only trace of it.
+                    GBLog.e(
+                        TAG,
+                        "Payment PENDING without a valid redirect url, order: ${mViewModel.mOrderLiveData.value?.id}"
+                    )
                 }
             }
             else -> {
+                GBLog.e(
+                    TAG,
+                    "Payment ended with status: ${paymentResponse.status}, order: ${mViewModel.mOrderLiveData.value?.id}"
+                )
                 mViewModel.setIsPayingLoading(false)
-
             }
         }
     }
